The NetUtils test covers only one case per outcome. It never checks a reply with several banners or with none. It checks only one of the two reasons action 140 is refused, and only `requestSimple` when the server cannot be reached. The refusal test also never checks that the request went out encrypted. `await` stops as soon as the first callback arrives, so a second callback that comes a moment later passes unnoticed, even though its comment says duplicates are caught. Wanted: broader coverage of these paths, and a duplicate check that actually holds.

The test class sends each request through the app's own encrypting client to the local stand-in server. Every callback path, whether `onSuccess`, `onFailure` or `onServerFailure`, appends one distinguishable string to `calls`. `await` then pumps the main looper until something shows up and asserts that exactly one entry is present. There are three tests: one banner parsed into `BannerResponse`, one refusal of action 140 with code 1, and one connection failure reached through `requestSimple`.

The first real weakness is in `await`. Its loop condition is `i < 200 && calls.isEmpty()`, so it exits on the first round in which `calls` is non-empty. After that, `assertEquals(1, calls.size())` runs at once. The javadoc claims this "also catches a callback that fires twice". That is only true if both deliveries are already queued on the main looper when `ShadowLooper.idleMainLooper()` runs. The response arrives on a network thread and is probably posted to the main thread from there. A second delivery posted even a few milliseconds later lands after the assertion, and the test passes. The comment promises more than the code does.

I want to keep the existing wait bound, 200 rounds of 20 ms. After the first entry arrives, `await` should keep pumping for a short settle window, ten more rounds of the same 20 ms, or roughly 200 ms. Only then does it assert the count. If nothing arrived in the first loop, the settle loop is skipped and the assertion fails as it does today, with size 0. I considered simply pumping a fixed number of extra rounds without any condition. Tying the settle window to a non-empty `calls` keeps the failing case no slower than now.

Since both loops do the same idle-then-sleep step, I pull that into a small `pump` helper. The `InterruptedException` handling stays exactly as it is, thrown on as an `AssertionError`. The javadoc of `await` gets rewritten so it describes the settle window instead of overstating what a single check catches.

The second gap is the success path. One banner titled "Spring" proves the title survives parsing, but nothing shows that more than one entry comes back, or that an empty store yields an empty result rather than a refusal. I add a test that stores two banners under keys "1" and "2", and one that stores nothing after `StandInServer.reset()` has run in `setUp`. For these I do not want to depend on the order in which the stand-in returns entries, which is probably key order but is not something this file controls. So the mapper reports a count, not titles.

A helper, `bannerCount`, returns the size of `getAppBannerList()`, or 0 when the list is null. Gson leaves a missing array as null, and an empty store may well produce a reply without the list. Treating null and empty alike keeps the test about "the call succeeds with nothing in it" rather than about the exact JSON shape.

Taking examples: with two stored banners the expected record is "[2 banners]". With an empty store it is "[0 banners]". Under the present code neither case is exercised at all. Both new tests also assert `StandInServer.last(93).encrypted`, as the single-banner test already does, so every successful round trip confirms the encrypted request and reply.

The refusal path has two gaps. The existing test expects "[failure 1 no user or no text]" but never checks that the refused request went out encrypted. A refusal could in principle come from the server failing to decrypt a plain body. So I sharpen that test with `assertTrue(StandInServer.last(140).encrypted)`, which pins down that the server saw a properly encrypted request and refused it on its content.

The second gap is that the message names two reasons, "no user or no text", and only the empty-text one is tested. I add a test that sends a non-empty `content` but no `toUserId` at all. The server probably rejects it with the same code and message, given the wording. The expected record is again "[failure 1 no user or no text]", with the same encryption check. If the stand-in turns out to phrase the missing-user case differently, this test will say so plainly, which is worth knowing either way.

The connection-failure path is covered only for `requestSimple`. `requestLiveResponse` takes a different route, since it carries a method name and a request map, and it is probably wrapped differently before the callback. A test that only one helper maps a dead connection to `onServerFailure` with code 0 leaves the other unverified. I add a test that sends action 140 with a valid-looking body, `toUserId` "7" and `content` "hi", at the dead port. It expects "[server failure 0]", the same record the banner request gets.

Both dead-port tests now need the same base-URL change. Rather than repeat the loopback literal, I move the assignment of `AppConfig2.baseUrl` into a `pointAtDeadPort` helper. The existing unreachable test calls it in place of the inline assignment, and its comment about port 1 and code 0 still holds. `tearDown` already restores `base` unconditionally, so nothing there changes. The setUp comment names `anUnreachableServerReachesOnServerFailure` as the only test that alters the URL, and the class comment says "One test points AppConfig2.baseUrl at a dead port". Both become false and need rewording to cover the dead-port tests in general.

The class comment also says "The three tests cover…" and describes `await` as pumping only until a line arrives. I rewrite it to describe the settle window and the wider coverage: replies with one, several or no banners, refusals for both missing fields, and connection failures from both helpers.

Edge cases I checked: the settle loop never runs when `calls` is empty, so a missing callback still fails with the same assertion as before. A callback that fires once still yields size 1 after the settle rounds, because nothing else appends to `calls`. The extra pumping adds about 200 ms per test, which is acceptable for a test of this scope. `bannerCount` uses `List<?>` from the already-imported `java.util.List`, so no new import is needed. Each new test produces exactly one record, so the exactly-one assertion in `await` keeps meaning what it says.

No existing check is loosened. The single-banner test still asserts the title "[Spring]" and encryption. The refusal test keeps its exact expected string and gains an assertion. The unreachable banner test keeps its expected "[server failure 0]". Nothing outside this test class changes, and no request format or server setting is touched.

@@ -1,10 +1,11 @@
 /*
  * Checks NetUtils' request helpers end to end through the app's encrypting client and
  * StandInServer. Each test sends one request with a callback that appends a line to calls; await
- * pumps the main looper until a line arrives. The three tests cover a reply parsed into the
- * caller's bean, a server refusal delivered to onFailure, and a connection failure delivered to
- * onServerFailure. One test points AppConfig2.baseUrl at a dead port, so tearDown restores the URL
- * that start() returned.
+ * pumps the main looper until a line arrives, then keeps pumping briefly so a late second callback
+ * is still counted. The tests cover replies parsed into the caller's bean (one banner, several,
+ * none), server refusals of action 140 delivered to onFailure for both missing fields, and
+ * connection failures delivered to onServerFailure from both request helpers. The dead-port tests
+ * point AppConfig2.baseUrl at a dead port, so tearDown restores the URL that start() returned.
  */
 package com.zy.gamapp.network;
 
@@ -50,7 +51,7 @@
     @Before
     public void setUp() {
         // Keeps the base URL returned by start(), so tearDown can undo the change
-        // anUnreachableServerReachesOnServerFailure makes.
+        // the dead-port tests make through pointAtDeadPort.
         base = StandInServer.start();
         StandInServer.reset();
         HttpClient.setOkHttpClient(HttpManager.getOkHttpClient());
@@ -80,19 +81,39 @@
     }
 
     /**
-     * Polls up to 200 times at 20 ms, roughly four seconds. Asserting exactly one entry also
-     * catches a callback that fires twice.
+     * Polls up to 200 times at 20 ms, roughly four seconds. Once an entry arrives it keeps pumping
+     * for ten more rounds, so a callback that fires a second time from the network thread lands in
+     * calls before exactly one entry is asserted.
      */
     private void await() {
         for (int i = 0; i < 200 && calls.isEmpty(); i++) {
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pump();
+        }
+        for (int i = 0; i < 10 && !calls.isEmpty(); i++) {
+            pump();
         }
         assertEquals(1, calls.size());
+    }
+
+    /** Runs whatever is queued on the main looper, then gives the network thread 20 ms. */
+    private void pump() {
+        ShadowLooper.idleMainLooper();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Counts the banners in a reply, treating a missing list like an empty one. */
+    private static int bannerCount(BannerResponse r) {
+        List<?> list = r.getResponseBean().getAppBannerList();
+        return list == null ? 0 : list.size();
+    }
+
+    /** No server answers on loopback port 1; tearDown puts the real base URL back. */
+    private static void pointAtDeadPort() {
+        AppConfig2.baseUrl = "http://127.0.0.1:1";
     }
 
     @Test
@@ -111,6 +132,33 @@
     }
 
     @Test
+    public void everyStoredBannerComesBack() {
+        JsonObject spring = new JsonObject();
+        spring.addProperty("title", "Spring");
+        JsonObject summer = new JsonObject();
+        summer.addProperty("title", "Summer");
+        // Two banners are stored; only the count is checked, so the test does not rest on the
+        // order in which the server lists them.
+        StandInServer.store().put("banners", "1", spring);
+        StandInServer.store().put("banners", "2", summer);
+        NetUtils.requestSimple(screen.get(), 93, BannerResponse.class,
+                callback((BannerResponse r) -> bannerCount(r) + " banners"));
+        await();
+        assertEquals("[2 banners]", calls.toString());
+        assertTrue(StandInServer.last(93).encrypted);
+    }
+
+    @Test
+    public void anEmptyStoreStillReachesOnSuccess() {
+        // reset() in setUp leaves no banners, which is an empty reply rather than a refusal.
+        NetUtils.requestSimple(screen.get(), 93, BannerResponse.class,
+                callback((BannerResponse r) -> bannerCount(r) + " banners"));
+        await();
+        assertEquals("[0 banners]", calls.toString());
+        assertTrue(StandInServer.last(93).encrypted);
+    }
+
+    @Test
     public void aRefusalReachesOnFailureWithTheServersCode() {
         Map<String, Object> req = new HashMap<>();
         // An empty content field makes the server refuse action 140 with code 1, and that code and
@@ -120,15 +168,40 @@
         NetUtils.requestLiveResponse(screen.get(), 140, "onTvReq", req, callback((BaseResponse r) -> "success"));
         await();
         assertEquals("[failure 1 no user or no text]", calls.toString());
+        // the refusal is about the content, not about a body the server could not decrypt
+        assertTrue(StandInServer.last(140).encrypted);
+    }
+
+    @Test
+    public void aMissingRecipientIsRefusedTheSameWay() {
+        Map<String, Object> req = new HashMap<>();
+        // Text is present but no toUserId is sent, the other half of "no user or no text".
+        req.put("content", "hello");
+        NetUtils.requestLiveResponse(screen.get(), 140, "onTvReq", req, callback((BaseResponse r) -> "success"));
+        await();
+        assertEquals("[failure 1 no user or no text]", calls.toString());
+        assertTrue(StandInServer.last(140).encrypted);
     }
 
     @Test
     public void anUnreachableServerReachesOnServerFailure() {
         // No server answers on loopback port 1, so the connection fails and onServerFailure
         // receives code 0.
-        AppConfig2.baseUrl = "http://127.0.0.1:1";
+        pointAtDeadPort();
         NetUtils.requestSimple(screen.get(), 93, BannerResponse.class, callback((BannerResponse r) -> "success"));
         await();
         assertEquals("[server failure 0]", calls.toString());
     }
+
+    @Test
+    public void anUnreachableServerReachesOnServerFailureForLiveRequests() {
+        Map<String, Object> req = new HashMap<>();
+        req.put("toUserId", "7");
+        req.put("content", "hi");
+        // The live-response helper maps a failed connection the same way requestSimple does.
+        pointAtDeadPort();
+        NetUtils.requestLiveResponse(screen.get(), 140, "onTvReq", req, callback((BaseResponse r) -> "success"));
+        await();
+        assertEquals("[server failure 0]", calls.toString());
+    }
 }
